The left margin of each profile photo tile is worked out in a roundabout way. A per-tile gap switches between zero and the spacing, and the same product is then written out twice for the two sibling layouts. The first tile's margin is zero either way. We want one plain position formula that reads as what it is, with no change to where any tile lands.

Inside the tile loop, a `gap` variable starts at zero. An if/else then sets it to 0 for the first tile and to `spacing` for every later tile. Both `image_container_parent_params.leftMargin` and `image_container_layout_params.leftMargin` are then assigned `(gap + width) * i`. The special case for the first tile does nothing, because multiplying by `i = 0` already gives zero whatever `gap` holds. The branch suggests a difference between tiles that does not exist. The comment above it even admits the real result is `i * (width + spacing)`. The duplicated expression also means a later tweak to positioning has to be made in two places and kept in sync.

I compute the margin once, right at the top of the iteration, as `leftMargin = i * (width + spacing)`, and assign that local to both layout params. This removes the `gap` declaration, the if/else and the repeated arithmetic. I considered keeping `gap` and dropping only the branch, but a variable that always equals `spacing` adds nothing. I also considered folding the formula into one of the two assignments and copying the field into the other. A named local makes it clearer that both sibling layouts share one position. The comment explaining the formula moves with the computation and keeps its worked numbers, so it stays true.

The results are identical for every index. Take a 1080 px screen, where `width` is 216 and `spacing` is 36. For i = 0, the present code gives (0 + 216) * 0 = 0 and the new code gives 0 * 252 = 0. For i = 2, the present code gives (36 + 216) * 2 = 504 and the new code gives 2 * 252 = 504. Nothing else in the loop reads `gap`, so no other lines depend on it. Ids, rules, the click listener and the first-tile outline are untouched.

A test should build the fragment with three photos and check two things. The container and overlay frame of each tile should share a left margin. Those margins should be 0, width + spacing and 2 * (width + spacing), exactly as before.

@@ -95,9 +95,9 @@
         // key.
         for (int i = 0; i < photos.size(); i++) {
             final FileModel file = photos.get(i);
-
-            int gap = 0;
-
+            // Tiles sit spacing apart, so tile i starts i * (width + spacing) from the left edge:
+            // with the numbers above, 0, 252, 504 for i = 0, 1, 2.
+            int leftMargin = i * (width + spacing);
 
             View image = new View(activity);
             RelativeLayout imageContainerLayout = new RelativeLayout(activity);
@@ -126,17 +126,8 @@
 
 
 
-            // Only the first tile has no gap. Every later tile uses spacing in the margin formula
-            // below, so the left margin is i * (width + spacing): with the numbers above, 0, 252,
-            // 504 for i = 0, 1, 2.
-            if (i == 0) {
-                gap = 0;
-            } else {
-                gap = spacing;
-            }
-
-            image_container_parent_params.leftMargin = (gap + width) * i;
-            image_container_layout_params.leftMargin = (gap + width) * i;
+            image_container_parent_params.leftMargin = leftMargin;
+            image_container_layout_params.leftMargin = leftMargin;
 
             // The overlay frame is added to photosContainer after the container, so it draws above
             // it; it has no click listener, and taps are handled by the container's listener.
